Paging through nearby stations recovers badly from failures. When a later page fails, or the server answers without usable data, the "loading more" state is never cleared, so the list can stop offering more results. A rejected reply also keeps the advanced page number, so the next attempt skips a page. A corrupt saved latitude or longitude makes an otherwise good reply throw, and the whole page is lost. Every failed load should leave the presenter ready to retry the same page. Bad saved coordinates should fall back to the default location instead of breaking the reply.

The only place that resets `loadingMore` is the good-data branch of `onSuccess`, and the comment there says so outright: it "is reset only on this successful path". The activity sets `loadingMore` to true before paging and checks `isLoadingMore()` before it asks for more. So today any transport failure (`onFailure`), any request error (`onError`), or a reply whose `state` is not 1 or whose `data` is null leaves the flag true. After that, load-more is probably ignored until some later successful search clears it. That is the main gap I want to close.

The page number has a related problem. `onFailure` and `onError` already undo `loadNextPage`'s pre-increment on later pages. The rejected-reply branch of `onSuccess` does not. It calls `view.onError(65542)` and leaves `pageNumber` advanced. Example: from page 1, `loadNextPage` asks for page 2 and the server answers with state 0. Today `pageNumber` stays 2 and `loadingMore` stays true. If the flag is ever cleared, the next call asks for page 3, so page 2 is never shown. With the fix, the same reply drops `pageNumber` back to 1 and clears `loadingMore`, and the next `loadNextPage` asks for page 2 again. On the first page nothing changes for the number: `search` set it, and `showNoMore` is still what the view gets.

I treat a rejected reply the same way the two failure callbacks already treat a failed request. That keeps a single rule: a load that did not deliver a page is undone. I considered resetting `loadingMore` once, after the if/else, next to the shared `attached` block. I decided against it because that block returns early when detached, and because the unreachable inner `return` inside the good branch would make the flow harder to read. Setting the flag explicitly in each path is plainer and matches how the decrement is already written in each callback.

The second weakness is coordinate parsing. When `StationMapPresenter.currentLocation` is null, both coordinates come from `locationPrefs.a(..., String.class, "22.54152")` through a bare `Double.parseDouble`. If a stored value is "abc" or empty, `parseDouble` throws before the item loop runs. So the reply is lost even though the server data was fine, and the exception probably ends up in the subscriber's error path as a request error rather than anything meaningful.

For that I add a small private helper. It reads the key and parses the value when it is non-empty. If the value is missing or not a number, it falls back to the same default string the code already passes, "22.54152", for both keys. With a stored latitude of "abc", the old lines throw `NumberFormatException`. The new lines use 22.54152 as the latitude, every item gets a distance, and the page is shown.

I keep the defaults exactly as they are, including longitude sharing the latitude's default. Changing that would alter computed distances, which is not what this work is about. I use `TextUtils.isEmpty`, which the file already imports, to cover a null or empty stored value before parsing.

Comments have to follow the new behaviour. The comment beside `tempList.clear()` no longer holds once failures reset the flag, so I cut it to what stays true. The comment on the coordinate block promised a `NumberFormatException` and now describes the fallback. The `onFailure` comment also mentions clearing `loadingMore`. Outputs the view sees stay the same: `showNoMore`, the 65541 and 65542 codes, and the network-error sequence.

A test should pin down four things. A rejected reply on page 2 leaves `pageNumber` at 1 and `isLoadingMore()` false. The same reply on the first page leaves `pageNumber` at 1 and still shows no-more. `onFailure` and `onError` both clear `isLoadingMore()`. A stored latitude of "abc" with no live location still delivers the page, with distances computed from the 22.54152 fallback.

@@ -145,6 +145,22 @@
 
     public boolean getCanRefresh() {
         return this.canRefresh;
+    }
+
+    /**
+     * Reads a saved coordinate, falling back to the given default when the stored value is
+     * missing or cannot be parsed as a number.
+     */
+    private double readSavedCoordinate(String key, String fallback) {
+        String value = locationPrefs.a(key, String.class, fallback);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // not a number: use the default below
+            }
+        }
+        return Double.parseDouble(fallback);
     }
 
     private void requestNearby(String keyword, String name, String sDefaultBalance, int pageNumber,int itemCount) {
@@ -161,17 +177,15 @@
                             double latitude;
                             if (StationMapPresenter.currentLocation == null) {
                                 // Without a live location both coordinates come from saved
-                                // strings, and Double.parseDouble throws NumberFormatException if
-                                // a stored value is not a number.
-                                String latiString = locationPrefs.a("latitude", String.class, "22.54152");
-                                latitude = Double.parseDouble(latiString);
+                                // strings; a stored value that is missing or not a number falls
+                                // back to the default instead of failing the whole reply.
+                                latitude = readSavedCoordinate("latitude", "22.54152");
                             } else {
                                 latitude = StationMapPresenter.currentLocation.latitude;
                             }
                             double longitude;
                             if (StationMapPresenter.currentLocation == null) {
-                                String latiString = locationPrefs.a("longitude", String.class, "22.54152");
-                                longitude = Double.parseDouble(latiString);
+                                longitude = readSavedCoordinate("longitude", "22.54152");
                             } else {
                                 longitude = StationMapPresenter.currentLocation.longitude;
                             }
@@ -209,14 +223,19 @@
                                     return;
                                 }
                             }
-                            // tempList holds only the current reply's items and is emptied here,
-                            // and loadingMore is reset only on this successful path.
+                            // tempList holds only the current reply's items and is emptied here.
                             tempList.clear();
                             loadingMore = false;
                         } else {
+                            // A reply without usable data ends the load like a failure does:
+                            // loadingMore is reset so paging is not blocked, and on later pages
+                            // loadNextPage's increment is undone so the same page is asked for
+                            // again instead of being skipped.
+                            loadingMore = false;
                             if (firstPage) {
                                 view.showNoMore();
                             } else {
+                                NearbyPresenter2.this.pageNumber--;
                                 view.onError(65542);
                             }
                         }
@@ -232,8 +251,10 @@
                     @Override
                     protected void onFailure(ApiException2 apiEx) {
                         // Undoes loadNextPage's increment so a failed page is requested again; on
-                        // the first page the number stays as search set it.
+                        // the first page the number stays as search set it. loadingMore is
+                        // cleared so a later load-more is not blocked.
                         if (!firstPage) NearbyPresenter2.this.pageNumber--;
+                        loadingMore = false;
                         if (!attached) {
                             return;
                         }
@@ -246,6 +267,7 @@
                     @Override
                     protected void onError(ApiException2 apiEx) {
                         if (!firstPage) NearbyPresenter2.this.pageNumber--;
+                        loadingMore = false;
                         view.onError(65541);
                         if (!attached) {
                             return;
